The outer list shares drags with the lists nested in it, but not flings. When a drag upward has been scrolling the outer list because it had not reached its end, releasing the finger flings the inner list and the outer list stops where it is. When an inner list is already at its top and the drag has been moving the outer list down, releasing does nothing at all. Screens that opt in should have the outer list take such flings in the same cases where it takes the drag. Screens that do not opt in should keep today's behaviour.

Right now the outer list joins in nested scrolling in two directions, both driven by drag deltas. onNestedPreScroll takes a positive dy in full while canScrollVertically(1) holds, so an upward drag first pushes the outer list to its end. onNestedScroll takes a negative dyUnconsumed, so once the inner list reaches its top the rest of a downward drag moves the outer list. Both hooks report only the drag part of the gesture. Nothing in the class handles the velocity that arrives when the finger lifts.

On release, an inner RecyclerView runs its own fling and first offers the velocity to its nested parent through onNestedPreFling. This class does not override that, so the ViewGroup default runs. As far as I know that default just passes the fling on to this view's own parent. In the one screen that uses the class, setEnableParentChain(false) turns nested scrolling off for the outer list, so that pass-through most likely returns false and the inner list keeps the fling. That gives the two stalls the task describes.

In the upward case the outer list has been eating every dy until release, and then the inner list gets all the momentum. So the outer list stops partway, even though the gesture was plainly meant to carry it to its end. In the downward case the inner list is already at its top, so its fling has nowhere to go. The outer list was moving with the finger a moment earlier and then stops dead. Both stalls come from one gap. The class decides who owns a drag, but it never decides who owns a fling.

I want the fling to go to whoever would have owned the drag, so I override onNestedPreFling. For a positive velocityY the outer list takes the fling when canScrollVertically(1) holds, which is the same test onNestedPreScroll uses for dy > 0. For a negative velocityY it takes the fling only when the target cannot scroll further toward its top and the outer list can still move up. That matches the onNestedScroll rule, where only the downward motion the inner list cannot use goes outward. When a rule holds, the outer list calls its own fling(0, (int) velocityY) and returns true, so the inner list does not fling as well. The sign convention matches the drag hooks, because a positive fling velocity moves content toward the end just as a positive dy does.

I put the two direction rules into a small private helper that takes the target and the vertical velocity. That way the override reads as one condition followed by a fallback. A velocityY of exactly 0 matches neither rule and counts as "do not take it".

I considered handling the downward case in onNestedFling, the hook after the child's fling decision. But a vertical RecyclerView most likely reports its fling as consumed whenever its layout can scroll vertically at all, whether or not it is at its top. That hook would see consumed=true and could not tell the stuck case apart, so a pre-fling check on target.canScrollVertically(-1) is clearer. I also considered splitting the velocity, letting the outer list reach its end and then handing the rest to the inner list. That would mean tracking fling progress across two views, which is far more than a small option justifies. I note it as a known limit instead: an upward fling taken by the outer list stops at the outer end.

This must stay opt-in. The fragment that uses the class sets conflict, parent chain and child chain, and it should behave exactly as today. So I add a new boolean that defaults to false, with a public setter next to the other three. With the flag off, or when no rule matches, or when fling returns false, the override returns super.onNestedPreFling(target, velocityX, velocityY). That keeps the current pass-through intact instead of hard-coding false. The fling result matters: RecyclerView.fling returns false when the velocity is below its minimum or scrolling is blocked, and then the inner list should still get its chance. Both lists probably share the same minimum, since they come from the same configuration, so this should be rare.

I do not need to check enableChildChain again inside the new method. The pre-fling only reaches this view if it was accepted as the nested parent in onStartNestedScroll, and that already requires enableChildChain. So turning the child chain off turns fling sharing off too, and the setter's comment says so. The class comment at the top and the Chinese Javadoc describe only drags, so both need a line about flings. The new field gets a short comment in the style of the downY comment.

Here is one example. The inner list sits near the top and the outer list has room below. The user drags up by steps of 40, and each step is consumed by the outer list. Then the finger lifts with velocityY 3000. Today the outer list stays where the last drag left it and the inner list flings with 3000. With the option on, takesFling sees 3000 > 0 and canScrollVertically(1) true, the outer list flings with 3000, the method returns true, and the inner list stays still. With the option off, the super call returns what it returns today and nothing changes.

Here is a second example. The inner list is at its top, and the user drags down and releases with velocityY -2500. target.canScrollVertically(-1) is false and the outer list can still scroll up, so with the option on the outer list flings upward through its content. If the inner list had been mid-content, target.canScrollVertically(-1) would be true, the helper would return false, and the inner list would fling as it does now.

A test should pin down four things. First, with the option off, an upward fling after an outer-consumed drag leaves the outer list's offset unchanged and the inner list moves. Second, with it on, the same gesture moves the outer list and leaves the inner offset unchanged. Third, a downward fling from an inner list at its top scrolls the outer list, while one from mid-content does not. Fourth, with setEnableChildChain(false), turning the new option on makes no difference.

@@ -3,7 +3,8 @@
  * conflict handling is on, a move is not intercepted while a RecyclerView under the finger can
  * still scroll in that direction. As a nested-scrolling parent, it scrolls itself to its end
  * before an inner list moves up, and takes the leftover downward scroll once the inner list
- * reaches its top.
+ * reaches its top. When child fling sharing is on, flings released from an inner list follow
+ * the same two rules, so the outer list keeps moving instead of stopping at the release.
  */
 package com.video.ka.music.player.allformat.player.glory.core.view.adsortbent;
 
@@ -19,11 +20,17 @@
 /**
  * 外层列表，内部还有可滚动的子列表：
  * conflict 手指下的子列表还能朝手势方向滚动时交给它处理；
- * parentChain 自己的嵌套滚动是否传给上层；childChain 是否接收子列表传来的嵌套滚动
+ * parentChain 自己的嵌套滚动是否传给上层；childChain 是否接收子列表传来的嵌套滚动；
+ * childFling 是否按同样的规则接管子列表松手后的惯性滑动（需要 childChain 打开）
  */
 public class ParentRecyclerView extends RecyclerView {
     private boolean enableConflict;
     private boolean enableChildChain = true;
+    /**
+     * Whether flings from an inner list are taken by this list when it would also take the drag.
+     * Off by default, so the inner list keeps every fling unless a screen opts in.
+     */
+    private boolean enableChildFling;
     /**
      * Y of the last ACTION_DOWN, the reference that every later move is compared with.
      */
@@ -49,6 +56,12 @@
 
     public void setEnableChildChain(boolean enableChildChain) {
         this.enableChildChain = enableChildChain;
+    }
+
+    public void setEnableChildFling(boolean enableChildFling) {
+        // Only has an effect while the child chain is on, because a fling reaches this list only
+        // when it accepted the inner list's nested scroll in onStartNestedScroll.
+        this.enableChildFling = enableChildFling;
     }
 
     @Override
@@ -103,4 +116,25 @@
             scrollBy(0, dyUnconsumed);
         }
     }
+
+    // 子列表松手时，按拖动的规则决定惯性滑动交给谁
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // When this list flings it reports the fling as consumed, so the inner list stays still.
+        // If it does not take the fling, or the velocity is too small to fling, the default
+        // handling runs as before.
+        if (enableChildFling && takesFling(target, velocityY) && fling(0, (int) velocityY)) {
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    private boolean takesFling(View target, float velocityY) {
+        // Upward fling: this list takes it while it can still move toward its end, like
+        // onNestedPreScroll. It stops at its end and does not pass the rest on to the inner list.
+        if (velocityY > 0) return canScrollVertically(1);
+        // Downward fling: only once the inner list is at its top, like onNestedScroll.
+        if (velocityY < 0) return !target.canScrollVertically(-1) && canScrollVertically(-1);
+        return false;
+    }
 }
